When I type in the bus-trip search box and then delete everything, the list keeps showing results for the last non-empty text, usually a single character, until the box loses focus. Searches also run on every keystroke, so a slow answer for an earlier keyword can overwrite the results for what is typed now. Pressing the keyboard's search key on an empty box sends an empty search.

I want an emptied search box to bring my saved history back at once. Only results for the text currently in the box, or for the last search sent, should ever fill the list.

Today the search box drives the list in two ways. The text watcher starts a POI search in afterTextChanged whenever the text is non-empty. The editor action listener starts one with whatever the text is when the keyboard's search key is pressed. Both go through poiSearch, which registers the fragment itself as the listener. onPoiSearched replaces the adapter contents with any successful response.

The comment on the watcher states the first gap plainly: empty text starts no search, so the list keeps the last results until focus leaves. Deleting "abc" one character at a time sends searches for "ab" and "a". After the last deletion nothing happens, and the user looks at results for "a" under an empty box. History comes back through the focus listener's else branch, which calls getPoiHistory, and through onResume, which also calls it.

The second gap follows from the same design. Every keystroke fires an asynchronous search and every success is applied, so there is no notion of which search is current. If I type "x" and then "xy", and the "x" response arrives after the "xy" one, the list ends up showing results for "x". The same thing happens after the box loses focus. getPoiHistory puts history back, but a search response still in flight can land afterwards and replace the history with search results while the address card and history title are visible again.

The third gap is the editor action. With an empty box it calls poiSearch with an empty string. Unlike the watcher, it has no emptiness check at all.

My fix has three parts. I keep the keyword of the latest search in a field, mSearchKeyword. I keep a copy of the last history rows read from the database in mHistoryItems. I add a small method, showHistoryInSearch, that clears mSearchKeyword, sets llHistory's visibility from whether the cached history is empty, and hands a copy of the cache to resetAdapter in search presentation. Search presentation fits because that is how the focus listener already shows the current rows when the box gains focus: it calls setPoiStatus(true). resetAdapter with true also hides the clear button, which matches what the user sees today once a search has filled the list.

To drop stale responses, I keep the fragment as the declared PoiSearch.OnPoiSearchListener and keep its onPoiSearched as it is. Inside poiSearch I now register a small anonymous listener that captures the keyword. It forwards to the fragment's onPoiSearched only when that keyword still equals mSearchKeyword. onPoiItemSearched is forwarded as it is.

I considered reading the keyword back out of the PoiResult. The captured keyword needs nothing beyond the listener interface the file already implements, and it also covers a null poiResult on failure without extra checks. The public callback methods stay in place, so anything relying on the fragment being a POI listener still works. The keyword parameter is never reassigned, so it is effectively final, and the file already uses lambdas.

mSearchKeyword becomes null in four situations: when the watcher sees empty text, when the editor action fires on an empty box, when a history load finds the focused box empty (all three through showHistoryInSearch), and in the focus listener's else branch just before getPoiHistory. The third one is what stops a late response from replacing reloaded history after focus leaves. A response whose keyword no longer matches is simply ignored. If the keyboard action re-sends the same keyword the watcher already sent, both responses match and carry the same rows, so applying both is harmless.

getPoiHistory has to change as well. It is called from onResume, and that can happen while the box still has focus, for example when the user comes back from the pick-position screen after tapping a search result. Today onSuccess always sets llHistory's visibility from the history size and calls resetAdapter in history mode. That swaps typed-for results for history rows and shows the clear button while the search box is active.

Now onSuccess always refreshes mHistoryItems first. If etSearch has focus, the list belongs to the search. With text in the box it leaves the results alone. With an empty box it calls showHistoryInSearch so the fresh history appears as suggestions. Without focus it behaves as before: it hides llHistory when the history is empty and resets the adapter in history mode. I move the visibility line below the focus check so the search case does not hide the container that poiSearch made visible. etSearch is assigned in onCreateView, before onResume can run getPoiHistory, so it needs no null check there.

clearHistory must keep the cache honest. Besides clearing the adapter and hiding llHistory, it now clears mHistoryItems. Otherwise emptying the box afterwards would bring back rows the user just deleted. I pass copies of the cache to setData, both in showHistoryInSearch and in the non-focused path, where the freshly built list goes to the adapter and its contents are copied into the cache. poiAdapter.clear() can therefore never empty the cache by sharing a list object with it, and the cache can never be mutated under the adapter.

Two worked examples. The user has three saved places, focuses the box, types "abc" and then deletes it. Today the list ends on the results for "a", and the clear button stays hidden. With the change, the final empty afterTextChanged clears mSearchKeyword and shows the three history rows in search presentation with llHistory visible. Any response for "a" still on its way is dropped because mSearchKeyword is null. If the history is empty, llHistory becomes GONE instead of showing stale results.

For the race, with "x" then "xy" typed, mSearchKeyword is "xy" after the second keystroke. A late "x" response fails the equality check and the "xy" results stay. Today whichever response comes last wins. Pressing search on an empty box now shows history instead of sending an empty query.

The comments on the editor action and on the text watcher describe the old empty-text behaviour, so I rewrite both to match. The focus listener's comment and the one on onResume stay true. The gaining-focus branch is untouched.

A test should pin down three things. Emptying the box shows the cached history with the clear button hidden, and it hides llHistory when the history is empty. A response for a superseded or cleared keyword never reaches resetAdapter. An onResume history load while the focused box holds text leaves the current results in place.

@@ -191,6 +191,15 @@
 
     private EditText etSearch;
     private AMap aMap;
+    /**
+     * Keyword of the latest search sent; responses for any other keyword are dropped. Null while
+     * the box is empty or after focus leaves, so no late response can replace the history list.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last history rows read from the database, shown again when the search box is emptied.
+     */
+    private final ArrayList<PoiItem> mHistoryItems = new ArrayList<>();
 
     private void initView(View rootView) {
         imgPosition = (ImageView) rootView.findViewById(R.id.img_position);
@@ -298,11 +307,16 @@
 
 
         // Pressing the keyboard's search action searches the current text, on top of the per-edit
-        // search in the text watcher below.
+        // search in the text watcher below; with an empty box it shows the history instead.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                poiSearch(etSearch.getText().toString());
+                String keyword = etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    showHistoryInSearch();
+                } else {
+                    poiSearch(keyword);
+                }
                 handled = true;
             }
             return handled;
@@ -321,11 +335,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, for example after deleting every character, starts no search, so the
-                // list keeps the last results until focus leaves.
+                // Empty text, for example after deleting every character, starts no search and
+                // brings the saved history back instead of leaving the last results on screen.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     poiSearch(editable.toString());
-
+                } else {
+                    showHistoryInSearch();
                 }
             }
         });
@@ -341,6 +356,8 @@
             } else {
                 cardAddress.setVisibility(View.VISIBLE);
                 tvTitleHistory.setVisibility(View.VISIBLE);
+                // A search still in flight must not replace the history reloaded below.
+                mSearchKeyword = null;
                 getPoiHistory();
             }
         });
@@ -651,7 +668,22 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        mSearchKeyword = keyword;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the response for the latest keyword may fill the list; an older one that
+                // arrives late, or any one after the box was emptied or left, is dropped.
+                if (TextUtils.equals(keyword, mSearchKeyword)) {
+                    TrafficPlanFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                TrafficPlanFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -683,8 +715,6 @@
                     @Override
                     public void onSuccess(List<SearchPoiHistoryEntity> searchPoiHistoryEntities) {
                         ArrayList<PoiItem> list = new ArrayList<>();
-                        // Empty history hides the whole list container.
-                        llHistory.setVisibility(searchPoiHistoryEntities.isEmpty() ? View.GONE : View.VISIBLE);
                         for (SearchPoiHistoryEntity entity : searchPoiHistoryEntities) {
                             // Rebuilds PoiItems with an empty id, where the stored address becomes
                             // the title and addressName becomes the snippet, the inverse of
@@ -693,6 +723,18 @@
                                     entity.getLng()), entity.getAddress(), entity.getAddressName());
                             list.add(poiItem);
                         }
+                        mHistoryItems.clear();
+                        mHistoryItems.addAll(list);
+                        if (etSearch.hasFocus()) {
+                            // While the box is focused the list belongs to the search: typed text
+                            // keeps its results, and an empty box shows history as suggestions.
+                            if (TextUtils.isEmpty(etSearch.getText())) {
+                                showHistoryInSearch();
+                            }
+                            return;
+                        }
+                        // Empty history hides the whole list container.
+                        llHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         resetAdapter(list, false);
                     }
 
@@ -729,7 +771,17 @@
         });
 
         poiAdapter.clear();
+        mHistoryItems.clear();
         llHistory.setVisibility(View.GONE);
+    }
+
+    //Shows history when the search box is emptied
+    private void showHistoryInSearch() {
+        // Drops any search still in flight and shows the cached history rows in the search
+        // presentation, the same way gaining focus shows them; no history hides the container.
+        mSearchKeyword = null;
+        llHistory.setVisibility(mHistoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        resetAdapter(new ArrayList<>(mHistoryItems), true);
     }
 
     //写入数据库
